The list screen tests only cover searches that find something. Nobody checks that a name search with no hits shows an empty list, or that clearing the toolbar search brings back every name under the letter. Both paths are easy to break unnoticed, so they need coverage.

Right now `searchListsTheNamesFound` starts type 15 with "an" and expects "Ana", "André" and "Daniel". `menuSearchFiltersAndSubmits` types "AN" into the toolbar `SearchView` on the letter "A" list. It expects `filteredItems` to shrink to "Ana" and "André" while `adapter.items` keeps all three, and then it submits "Ab". Every query in these tests matches at least one name. Nothing shows what the screen does when the search finds nothing, or when the user deletes the text they typed. A filter that keeps its last result on an empty query, or breaks on an empty result, would pass every current test.

I want to extend the tests rather than write a new helper, because the existing pieces already do the work. `start` launches the activity with a type and a search, and `titles` reads `filteredItems`. For the launch path I add a separate test so a failure there is reported on its own. For the toolbar path I add steps inside `menuSearchFiltersAndSubmits`, because that test already holds the `SearchView` and has the narrowed state to clear. The new steps go before the submit, so the submit check and its intent stay exactly as they are.

Take a type 15 start with "xyz". None of the names used in these tests contain it, so `titles` should come back empty, with no crash and no leftover rows. On the letter "A" list, after "AN" leaves two rows:
- Typing "xyz" should leave none.
- Setting the query to "" should restore "Abel", "Ana" and "André" in their original order.
- `adapter.items` should still hold three throughout, which shows the full list was never replaced by a filtered copy.

I pass `false` as the submit flag for these steps so no activity is started. That keeps `getNextStartedActivity` pointing at the intent from the later "Ab" submit, and the existing type 15 and search assertions still hold.

@@ -105,6 +105,14 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRows() {
+        // A query no name contains leaves the list empty instead of failing or keeping old rows.
+        ListBaseVision a = start(15, "xyz", false);
+        assertTrue(titles(a).isEmpty());
+        assertEquals(0, a.adapter.getItemCount());
+    }
+
+    @Test
     public void menuSearchFiltersAndSubmits() {
         ListBaseVision a = start(16, "A", false);
         // toolbar is a static field of ListBaseVision.
@@ -113,6 +121,12 @@
         search.setQuery("AN", false);
         assertEquals(List.of("Ana", "Andr\u00e9"), titles(a));
         // Typing "AN" filters the shown rows to two while adapter.items still holds all three.
+        assertEquals(3, a.adapter.items.size());
+        // A query with no match empties the shown rows; clearing it restores all three in order.
+        search.setQuery("xyz", false);
+        assertTrue(titles(a).isEmpty());
+        search.setQuery("", false);
+        assertEquals(List.of("Abel", "Ana", "Andr\u00e9"), titles(a));
         assertEquals(3, a.adapter.items.size());
         // Submitting the query opens type 15 with that query as the search.
         search.setQuery("Ab", true);
